A visitor profile can only be read when every custom attribute is a plain value. If a single attribute in the JSON holds an object or an array, reading fails and the whole profile is lost, including the name, email and external id that were fine.

Such a profile should load normally, with the structured attribute available as its compact JSON text through the existing getters, external id included. Strings, numbers, booleans, nulls, an empty or absent attribute set, and the way attributes are written out should all behave as they do today.

The custom attributes are declared as a Map<String, String> with nothing but a serialized name on the field, so Gson picks its stock map handling and its stock string handling for each value. That string handling is more generous than it looks: it turns a number or a boolean into text and passes a null through. What it cannot do is take a value that opens with a brace or a bracket. There it throws, and the exception leaves the attributes, then the profile object, and ends the entire read.

That is out of proportion. Custom attributes are the open-ended part of a profile, the one place where the keys are not fixed by this class, so they are also the likeliest place for a shape nobody planned for. One odd attribute should not cost the caller the visitor's name or id. The profile is what the visitor fetch delivers as its result, so a failed read there probably means the caller gets an error in place of a visitor.

Take custom_attributes of {"external_id":"42","tags":["vip","beta"]}. Today the first entry reads as 42, then the string reader meets the opening bracket of tags and throws, so there is no map and no profile at all. With the new reading the map holds external_id as 42 and tags as the text ["vip","beta"], and getExternalId returns 42 as its comment already promises for that key.

Now take {"external_id":42,"opt_in":true,"score":1.50,"region":null}. Today that gives the texts 42, true and 1.50, plus a region key whose value is null. The new reading has to give exactly the same four entries, and it does, because plain values go through a step that treats a null, a boolean and everything else just as the stock string handling does. In particular a number is taken as its source text, so 1.50 does not shrink to 1.5.

The obvious alternative is to widen the field to Map<String, Object>. That changes what getCustomAttributes and getCustomAttributesMap can return, both of which promise string values, and it would also turn 42 into a double. Keeping the map of strings and giving structured values a text form leaves every signature alone. Dropping structured attributes silently would be simpler still, but it hides data that arrived, and a caller would have no way to tell that something was there.

Text also has a practical advantage: a caller who knows that tags is an array can parse the string again and get the structure back. Compact JSON is the natural choice, with no whitespace added, strings quoted and escaped, and nested nulls kept. Inside the nested value I write numbers through jsonValue with their original text, so a long identifier is not rounded on its way through a numeric type.

I attach the behaviour to the field with a JsonAdapter annotation instead of registering something on a Gson instance. The class already states its own JSON mapping through annotations, and this way every Gson instance that reads a profile gets the same result without any setup elsewhere. A JsonDeserializer alone would be shorter, but it builds a tree first and leaves writing to whatever delegate the library finds for an annotated field. A TypeAdapter that covers both directions is more code but leaves nothing to that lookup.

Replacing the stock handling means taking over its less visible habits too. For a map with string keys Gson also accepts an array of key and value pairs, and so an empty array reads as an empty map. Some servers emit [] for an empty set of attributes, so losing that would break profiles that load today. I keep both forms, and I keep the rejection of a repeated key with a JsonSyntaxException, so that a malformed payload is not quietly half accepted.

A missing key leaves the field null, because the adapter is never called. An explicit null for the whole set also stays null, since the annotation wraps the adapter to be null safe by default. That matters because getCustomAttributes copies the map only when it is present and returns an empty one otherwise, and getExternalId makes the same check. I also keep LinkedTreeMap as the map being filled, which retains the order in which the attributes arrive.

On the writing side each entry becomes a name and a string, with a null value passed on as a JSON null, which the writer keeps or omits according to its own setting, as happens now. An attribute that arrived as an object is therefore written as a string holding JSON text, not as an object again. I accept that: the class exposes strings, and such a profile cannot be in memory at all today. Reading that output back gives the same text, so the value is stable after the first read.

The external id deserves a thought, as it is only a lookup in this map. If external_id itself is an object such as {"crm":7}, getExternalId returns the text {"crm":7}. That is an odd identifier, but it reflects what was sent, and returning null would make it look as if no id was set. I would sooner say so in the comment there than give one key a special rule.

There are small consequences for comparison. Two profiles whose structured attributes differ only in whitespace end up with the same text, but a different key order inside a nested object gives different text, so they compare as unequal. Normalising the order would mean sorting what the server sends, which goes further than this needs. The comments on the class, the field and the copying getter should say that values may be JSON text, because nothing in the type reveals it.

One assumption still has to be checked. An adapter on the field takes precedence over any string or map adapter registered on the Gson instance used for profiles. I expect that instance has none, or none that matters for these values, but it is worth confirming, since such a registration would no longer apply to the custom attributes.

Tests should pin the mixed case first: an array attribute beside a plain external_id, with the profile's other fields intact. Next comes a nested object containing a null, a boolean and 1.50, checked against its exact text. Then the unchanged cases: number, boolean and null values, an absent set, an explicit null, an empty object and an empty array. A repeated key should still fail, and a read, write, read sequence should yield equal profiles.

@@ -2,7 +2,8 @@
  * Carries a visitor's profile as read from JSON, with Gson filling each annotated field from the
  * key it names, and exposes it through the VisitorInfo getters. The external id has no field of
  * its own: its getter and toString both look it up in the custom attributes. Equality and hash
- * compare all ten fields, including details, which toString leaves out.
+ * compare all ten fields, including details, which toString leaves out. Custom attributes are always
+ * held as strings: one that arrives as a JSON object or array is kept as its compact JSON text.
  */
 package com.glia;
 
@@ -10,9 +11,17 @@
 import androidx.annotation.Nullable;
 
 import com.glia.androidsdk.visitor.VisitorInfo;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,6 +39,10 @@
     @SerializedName("note")
     private String note;
 
+    /**
+     * Null when the key is missing or null in the JSON; a single attribute may be null as well.
+     */
+    @JsonAdapter(CustomAttributesAdapter.class)
     @SerializedName("custom_attributes")
     private Map<String, String> customAttributes;
 
@@ -61,7 +74,8 @@
 
     /**
      * Returns a fresh copy, so changing the result does not touch this object. An empty map is
-     * returned when customAttributes is not set.
+     * returned when customAttributes is not set. An attribute sent as an object or array is given
+     * as JSON text, for example ["a","b"].
      */
     @Override
     public LinkedTreeMap<String, String> getCustomAttributes() {
@@ -88,7 +102,8 @@
     @Override
     public String getExternalId() {
         // Null both when there are no custom attributes and when the external_id key is missing;
-        // for custom attributes {external_id=42} the result is "42".
+        // for custom attributes {external_id=42} the result is "42". An id sent as an object or
+        // array comes back as its JSON text.
         String result = null;
         if (customAttributes != null) {
             result = customAttributes.get("external_id");
@@ -188,4 +203,109 @@
         // custom attributes maps are compared by their entries.
         return Objects.equals(name, that.name) && Objects.equals(email, that.email) && Objects.equals(phone, that.phone) && Objects.equals(note, that.note) && Objects.equals(customAttributes, that.customAttributes) && Objects.equals(generatedName, that.generatedName) && Objects.equals(banned, that.banned) && Objects.equals(details, that.details) && Objects.equals(href, that.href) && Objects.equals(visitorId, that.visitorId);
     }
+
+    /**
+     * Reads the custom attributes so that one holding an object or array becomes its compact JSON
+     * text instead of failing the whole profile. A null map never gets here, as JsonAdapter wraps
+     * the adapter to be null safe.
+     */
+    static class CustomAttributesAdapter extends TypeAdapter<Map<String, String>> {
+
+        @Override
+        public void write(JsonWriter out, Map<String, String> attributes) throws IOException {
+            out.beginObject();
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                out.name(attribute.getKey()).value(attribute.getValue());
+            }
+            out.endObject();
+        }
+
+        @Override
+        public Map<String, String> read(JsonReader in) throws IOException {
+            Map<String, String> attributes = new LinkedTreeMap<>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                // Gson also takes a map as [[key, value], ...], so [] is an empty map.
+                in.beginArray();
+                while (in.hasNext()) {
+                    in.beginArray();
+                    putOnce(attributes, readPlain(in), readValue(in));
+                    in.endArray();
+                }
+                in.endArray();
+            } else {
+                in.beginObject();
+                while (in.hasNext()) {
+                    putOnce(attributes, in.nextName(), readValue(in));
+                }
+                in.endObject();
+            }
+            return attributes;
+        }
+
+        private static void putOnce(Map<String, String> attributes, String key, String value) {
+            if (attributes.put(key, value) != null) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+        }
+
+        private static String readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+                return readPlain(in);
+            }
+            StringWriter text = new StringWriter();
+            copy(in, new JsonWriter(text));
+            return text.toString();
+        }
+
+        private static String readPlain(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static void copy(JsonReader in, JsonWriter out) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copy(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copy(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case NUMBER:
+                    // Keeps the number as it was written, so 1.50 stays 1.50.
+                    out.jsonValue(in.nextString());
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    out.value(in.nextString());
+                    break;
+            }
+        }
+    }
 }
